The comment message list only knows how to open four kinds of source: live, video, radio programme and host content. A tapped row of any other subject type silently does nothing, yet its item area still takes the tap as if it led somewhere. The hosting screen cannot step in for new or uncommon source types.

The host should be able to register an optional handler for rows the adapter cannot open itself. When no handler is registered, those rows' item areas should not be clickable, so taps on them no longer look like they lead somewhere.

Right now every bound row gets a fresh OnDelayCliclListener on holder.ll_source. Its singleClick switches on bean.getSubjectTypetype() and handles exactly four codes. Code 2 opens the live detail with a string "liveId". Code 3 opens the play detail with an int "video_id". Code 8 opens the radio live detail with a string "programId". Code 10 opens the host content detail with a string "contentId". The comment above the switch says it plainly: any other code does nothing. There is no default branch, and the last case has no break because nothing follows it.

Two things follow from that. First, a message whose subject is anything else, say code 5, produces a row whose source area still has a click listener attached. The view is therefore clickable and takes the tap, but nothing happens. Second, the adapter is the only place that decides what a tap means. So the fragment that owns it cannot route the uncovered types anywhere: not to a web page, not to a toast, not to a screen it knows about and the adapter does not. The list is built only from the constructor, setData and addData, with no hook for the host at all.

What I want is an optional callback for the codes the adapter does not open. I also want the row's clickable state to reflect whether a tap will actually do something. I will add a small public interface, OnOtherSourceClickListener, with one method that receives the bean. The adapter keeps one private field for it, and a public setter lets the host install it or clear it with null. The switch gains a default branch that hands the bean to that listener when one is set, and case 10 gets its own break now that something follows it.

I considered letting the host override all codes, not just the unknown ones. That would let it take over routing entirely. But the four known cases already work, and each carries its own Bundle key convention, such as "video_id" being an int while the others are strings. Moving that out of the adapter would mean every host has to repeat it. Keeping the adapter in charge of what it knows and delegating only the rest is the smaller, safer option. I also considered a generic item click listener for the whole row. That would overlap with the source area handler and leave it unclear which one fires, so the callback stays scoped to the source area the user already taps.

For the clickable state, I add a private helper, isSourceOpenable(int subjectType). It returns true for 2, 3, 8 and 10, and otherwise returns whether the other-source listener is non-null. After setOnClickListener in onBindViewHolder, the row calls holder.ll_source.setClickable with that result. The order matters: setOnClickListener on a View makes it clickable as a side effect, so setClickable has to come after it or it would be undone. When the area is not clickable, the view does not dispatch clicks. The listener is still attached, but it simply never runs for those rows. That is fine, because it would have done nothing anyway.

A listener can be set before or after data arrives. If the host sets it after setData, rows already on screen were bound with the old clickable state. So the setter calls notifyDataSetChanged to rebind everything. That matches how setData and addData already refresh the list, and it keeps all rows consistent whenever the listener changes, including when it is cleared back to null.

Walking through examples, take a bean with subject type 3 and source id 57. Today the tap opens the play detail with the int 57 under "video_id". After the change, isSourceOpenable(3) is true, the area stays clickable, and the same case 3 runs with the same Bundle. So nothing differs for the four known codes.

Now take a bean with subject type 5 and no listener set. Today the area is clickable through setOnClickListener, and a tap falls through the switch with no effect. After the change, isSourceOpenable(5) returns false, the area is made non-clickable, and the tap is not delivered. If the host has called setOnOtherSourceClickListener, isSourceOpenable(5) returns true and the area stays clickable. A tap then reaches the default branch, which calls onOtherSourceClick with that bean. The host gets the whole bean, so it can read getSourceId, getSourceType or anything else it needs without the adapter guessing a Bundle key.

Edge cases come next. The default branch still checks the listener for null before calling it. That check matters because it is possible, if unlikely, that the listener is cleared between bind and tap before the rebind lands. The listener is stored in an instance field, not captured in the click closure. So a tap always sees the current listener, even on a recycled holder. The bean is still the final bean captured per bind, as the existing comment says, so the tapped row's data is what the host receives. isSourceOpenable takes an int. getSubjectTypetype is already used directly in a switch with int labels, so passing it should work the same way, probably unboxing if it is a wrapper, exactly as the switch does today.

Other parts need to change along with this. The class comment at the top describes how the handler chooses a screen from the subject type, and it should now mention that other codes go to the optional listener and otherwise leave the area unclickable. The comment above the switch that says "Any other code does nothing" becomes false and must be reworded. The fragment that creates the adapter only calls the constructor, setData and addData, and none of those signatures change. So it keeps compiling and behaves as before, apart from the clickable state of rows with uncovered codes.

A test should pin down a few things. With no listener set, a row of type 5 has a non-clickable source area, while rows of types 2, 3, 8 and 10 stay clickable. After setting a listener, the type 5 row becomes clickable, and a tap invokes the listener once with that exact bean. Taps on the known types do not invoke the listener and still call their IntentUtils routes with the same keys and value types as now. Setting the listener back to null makes the type 5 row non-clickable again after the rebind.

The change stays inside this adapter and does not touch the holder bindings, the Bundle keys, or any screen the known codes open. Those are what other parts of the app, and any saved navigation expectations, probably rest on. The only visible difference without a listener is that rows which never led anywhere stop accepting taps. With a listener, the host finally gets a say over the source types the adapter leaves alone.

@@ -4,7 +4,8 @@
  * redraw the whole list. onBindViewHolder fills in the commenter's head image, name and time, the
  * comment, and the item it was made on. It also attaches a click handler to that item's area. The
  * handler opens a detail screen through IntentUtils and chooses the screen and Bundle key from the
- * bean's subject type.
+ * bean's subject type. Subject types it cannot open are handed to an optional host listener; with
+ * no listener set, the item area of such a row is not clickable.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.adapter;
 
@@ -39,6 +40,10 @@
      * list.
      */
     private List<MessageModel.MessageInfoListBean> list;
+    /**
+     * Receives taps on rows whose subject type this adapter cannot open; null when none is set.
+     */
+    private OnOtherSourceClickListener otherSourceClickListener;
 
     public CommentMessageAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,31 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on rows whose subject type is not 2, 3, 8 or 10; pass null to stop.
+     * Rows are redrawn so their item areas become clickable or not to match.
+     */
+    public void setOnOtherSourceClickListener(OnOtherSourceClickListener listener) {
+        this.otherSourceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row of this subject type leads anywhere: the four types opened here always
+     * do, any other only while a host listener is set.
+     */
+    private boolean isSourceOpenable(int subjectType) {
+        switch (subjectType) {
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return otherSourceClickListener != null;
+        }
     }
 
     @NonNull
@@ -88,7 +118,8 @@
                 // Each code opens a different screen with the source id: 2 passes it as the string
                 // "liveId", 3 as the int "video_id", 8 as the string "programId", and 10 as the
                 // string "contentId". For example, source id 57 with code 3 passes the int 57, and
-                // with code 2 passes "57". Any other code does nothing.
+                // with code 2 passes "57". Any other code is handed to the host's listener, if one
+                // is set.
                 switch (bean.getSubjectTypetype()) {
                     case 2: {
                         Bundle bundle = new Bundle();
@@ -113,14 +144,31 @@
                         bundle.putString("contentId", String.valueOf(bean.getSourceId()));
                         IntentUtils.toHostContentDetailActivity(context,bundle);
                     }
+                    break;
+                    default: {
+                        if (otherSourceClickListener != null) {
+                            otherSourceClickListener.onOtherSourceClick(bean);
+                        }
+                    }
+                    break;
                 }
             }
         });
+        // Setting the listener makes the view clickable, so this must follow it: rows nobody can
+        // open take no taps.
+        holder.ll_source.setClickable(isSourceOpenable(bean.getSubjectTypetype()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on the item area of rows whose subject type the adapter cannot open itself.
+     */
+    public interface OnOtherSourceClickListener {
+        void onOtherSourceClick(MessageModel.MessageInfoListBean bean);
     }
 
     /**
